Paging in the merchant list leaves no trace in the log, so a list that stops growing is hard to diagnose. Refreshes and requests for more should be logged with the rows held at that moment, and a repeated request for more that gained nothing should stand out.

Today onRefresh and onMore each hand over to their own helper's run() and write nothing. The class has a TAG and a public dataMapList, yet neither method uses them for diagnosis. If a user pulls for more and nothing appears, logcat cannot say whether the pull reached this screen, or whether the pull before it had added any rows.

I want one line per request, written before run() is called, with the size of dataMapList. The rows probably arrive later through the helper, so a count taken right after run() could mislead. The count at the next request is a more dependable sign of what the previous one achieved. For that I remember the count at the last onMore and write a warning when the next onMore finds the same number. With 20 rows held and two pulls that add nothing, the present lines log nothing at all; the new ones give "onMore, rows=20" at debug level and then "onMore again with no new rows, rows=20" as a warning. If the first pull brings 10 rows, the second logs "onMore, rows=30" at debug level instead.

A refresh must forget the remembered count. A reloaded first page may well hold as many rows as the list had before, and comparing across it would warn falsely. I use -1 for "nothing to compare with", because 0 is a real size: an onMore on an empty list logs rows=0, and only a second one warns. The warning does not claim a failure, since the last page may have been reached or the earlier request may still be running.

Both helpers still run on every call, so paging itself is unaffected. TAG is longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I call Log.d and Log.w directly and leave TAG as it is; whether lint objects to its length still has to be checked. A test should pin down the debug-then-warning sequence for an unchanged count, and the absence of a warning when a refresh comes between two equal counts.

@@ -8,6 +8,7 @@
 package com.rt.main.merchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	public List<Map<String, String>> dataMapList = new ArrayList<>();
 	public MerchantListFirstActivityUtils httpUtils;
 	private TextView key1, key2, key3, key4;	//最近搜索的关键字
+	// Rows held at the last onMore, only for the log; -1 when there is nothing to compare with.
+	private int rowsAtLastMore = -1;
 
 	{
 		mUIHandler = new MerchantListFirstActivity$14(this);
@@ -85,11 +88,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A reloaded list may hold as many rows as before, so do not compare across a refresh.
+		rowsAtLastMore = -1;
+		Log.d(TAG, "onRefresh, rows=" + dataMapList.size());
 		new MerchantListFirstActivity$12(this).run();
 	}
 
 	@Override
 	public void onMore() {
+		int rows = dataMapList.size();
+		if (rows == rowsAtLastMore) {
+			// The previous request failed, is still running, or the last page was reached.
+			Log.w(TAG, "onMore again with no new rows, rows=" + rows);
+		} else {
+			Log.d(TAG, "onMore, rows=" + rows);
+		}
+		rowsAtLastMore = rows;
 		new MerchantListFirstActivity$13(this).run();
 	}
 
